The tick and death tests claim more than they check. The death test is named as if powers keep working after a respawn, but it only looks at the stored power string, the chat listing and the speed attribute command. If the respawned player stopped healing, flying, shaking off weakness or jumping high, it would still pass. The jump test says the jump effect still holds after the suppressant but never checks it. Its failures also print nothing of the console output. The flight check shows may-fly cleared at food 5 but never shows it coming back.

The death test runs "Ann die" and "Ann /powers" and then checks four things. The output must contain the movement speed attribute command and the "Your Powers:" chat line. The variables must mark Ann as superhuman. Her persistent data must hold "regen,flight,stamina,speed,acrobat". All of these are bookkeeping. They show the powers were written down and listed. None shows that the per-tick logic or the jump logic still acts on the player who comes back. A regression where the respawned player keeps the "powers" string but the handlers stop finding it would pass unnoticed. The test name, powersSurviveDeath, promises more than that.

The fix is to make the respawned Ann do the things the other two tests already measure, with the same inputs those tests use. Then the expected values are ones the file already pins down. The jump test shows an acrobat sprint jump printing "motion (0.0, 1.0, 0.0)". The tick test shows that health 10 with sneaking and one tick leaves a Regeneration effect of duration 100. It shows that food 20 and a tick leave may-fly true. It shows that a stamina tick removes a Weakness effect added through m_7292_. I repeat those steps after the death and assert the same results.

I fetch the player again with play.server.getPlayer("Ann") after the death and do not reuse a reference taken before it. The harness probably swaps in a new ServerPlayer on respawn, as the game does. A stale reference could make the new checks read the dead player and pass for the wrong reason. I say this in the header comment so later tests follow the same rule.

I set food to 20 explicitly rather than trusting the respawn value. The flight check depends on food, and the tick test shows may-fly cleared at food 5. I switch sprinting off before the ticks so the speed power's exhaustion stays out of the picture. The exhaustion is not asserted here anyway. The regeneration tick keeps sneaking true, just like the tick test's first step. The flight and stamina tick runs with sneaking false, which matches the state in which the tick test first sees may-fly set.

The jump test has a smaller gap of the same kind. Its comment says sprinting and the jump effect still hold after "Ann use super_suppressant" because no tick has run. So the fall back to 0.42 must come from the suppressant alone. Nothing checks that claim. If the suppressant also cleared Jump Boost, the 0.42 result would still appear. The test would then show less than its comment says. I add an assertion through m_21023_, as the tick test already uses, that the f_19603_ effect is still on Ann right before the last jump. Sprinting has no accessor in use in this file, so the comment keeps carrying that part. I adjust its wording so it matches what is now asserted.

The jump assertions in that test also pass no message to assertTrue. The death test already passes the captured output as the message. I capture each jump's output in a local and pass it too. A wrong motion then prints the console lines instead of a bare failure. No check is weakened by this. Each assertion tests the same substring as before.

In the tick test, the food 5 step shows that may-fly drops. The next step restores food to 20 and ticks, but only the exhaustion is read after that. A power that cleared may-fly once and never set it again would pass. Right after the 0.53 exhaustion check, I assert that may-fly is true again. That line reads state and changes nothing, so the chain of exhaustion values in the existing comment stays as it is: 0.53, then 0.43, then 0.33.

For a concrete case, take the death test under the present lines. Suppose the respawned Ann heals, flies and jumps normally. The test passes. Now suppose the tick handler ignores her after respawn. It still passes, because only the string, chat and variables are read. Under the new lines, the second case fails at the Regeneration duration check. getting m_21124_ for f_19605_ gives no effect instead of one of duration 100. If the acrobat logic is what breaks, the sprint jump output lacks "motion (0.0, 1.0, 0.0)", and the message shows the full console output.

The class comment names the death case as powers kept after death. I reword it to say the powers keep working after death. Nothing outside this test class is touched. Every new call is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Drives console-style sessions through Play and checks what the serum powers do to players on
  * each tick, on jumping and across death. Each test first sets the superChance game rule to -1
  * before anyone joins. It then acts through play.run lines and inspects the players that
- * play.server holds. The exhaustion checks in the first test build on one another, so the steps
- * must stay in the order written.
+ * play.server holds. A player who dies is looked up again in play.server afterwards, because the
+ * one held before the death may no longer be the player in the world. The exhaustion checks in
+ * the first test build on one another, so the steps must stay in the order written.
  */
 package net.mcreator.caitie.superhuman;
 
@@ -17,7 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
-/** Powers on every tick, the acrobat's jump, and powers kept after death. */
+/** Powers on every tick, the acrobat's jump, and powers that keep working after death. */
 class TickTest {
 	@Test
 	void eachTickRunsRegenFlightStaminaAndSpeed() {
@@ -35,6 +36,8 @@
 		// From 0.5, one tick off the ground with flight and food 20 adds 0.03, giving 0.53. The
 		// next two checks each take 0.1 away, to 0.43 and then 0.33.
 		assertEquals(0.53f, ann.m_36324_().getExhaustionLevel(), 1e-6);
+		// Back at food 20 the same tick sets may-fly again, so the drop at food 5 is not one-way.
+		assertTrue(ann.m_150110_().f_35936_);
 		ann.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
 		play.run("Ann use stamina_serum", "tick");
 		assertEquals(0.43f, ann.m_36324_().getExhaustionLevel(), 1e-6);
@@ -50,14 +53,19 @@
 	void aSprintingAcrobatJumpsHigherWithJumpBoost() {
 		Play play = new Play();
 		play.run("gamerule superChance -1", "join Ann", "Ann use acrobat_serum");
-		assertTrue(play.run("Ann jump").contains("motion (0.0, 0.42, 0.0)"));
-		assertTrue(play.run("Ann set sprinting true", "Ann jump").contains("motion (0.0, 1.0, 0.0)"));
+		String plain = play.run("Ann jump");
+		assertTrue(plain.contains("motion (0.0, 0.42, 0.0)"), plain);
+		String sprinting = play.run("Ann set sprinting true", "Ann jump");
+		assertTrue(sprinting.contains("motion (0.0, 1.0, 0.0)"), sprinting);
 		play.server.getPlayer("Ann").m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 2));
-		assertTrue(play.run("Ann jump").contains("motion (0.0, 3.0, 0.0)"));
+		String boosted = play.run("Ann jump");
+		assertTrue(boosted.contains("motion (0.0, 3.0, 0.0)"), boosted);
 		play.run("Ann use super_suppressant");
-		// Sprinting and the jump effect still hold here, because no tick has run, so the drop back
-		// to 0.42 comes from the suppressant alone.
-		assertTrue(play.run("Ann jump").contains("motion (0.0, 0.42, 0.0)"));
+		// Sprinting still holds here, because no tick has run, and the jump effect is checked to
+		// hold as well, so the drop back to 0.42 comes from the suppressant alone.
+		assertTrue(play.server.getPlayer("Ann").m_21023_(MobEffects.f_19603_));
+		String suppressed = play.run("Ann jump");
+		assertTrue(suppressed.contains("motion (0.0, 0.42, 0.0)"), suppressed);
 	}
 
 	@Test
@@ -72,5 +80,16 @@
 		assertTrue(died.contains("[chat Ann] Your Powers: Speed Regeneration Acrobatics Stamina Flight \n"), died);
 		assertTrue(play.variables("Ann").isSuperhuman);
 		assertEquals("regen,flight,stamina,speed,acrobat", play.server.getPlayer("Ann").getPersistentData().m_128461_("powers"));
+		// Stored powers alone do not show that they work, so the respawned player, fetched again
+		// from play.server, must still jump, heal, fly and shake off weakness as before the death.
+		ServerPlayer ann = play.server.getPlayer("Ann");
+		String jumped = play.run("Ann set sprinting true", "Ann jump");
+		assertTrue(jumped.contains("motion (0.0, 1.0, 0.0)"), jumped);
+		play.run("Ann set sprinting false", "Ann set food 20", "Ann set health 10", "Ann set sneaking true", "tick");
+		assertEquals(100, ann.m_21124_(MobEffects.f_19605_).m_19557_());
+		ann.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
+		play.run("Ann set sneaking false", "tick");
+		assertTrue(ann.m_150110_().f_35936_);
+		assertFalse(ann.m_21023_(MobEffects.f_19612_));
 	}
 }
